While a scan runs, the similar photos screen rewrites its percentage, the percent sign and the "scanning" label on every progress report, even when the whole-number percentage has not moved. On a large library most reports land on a percentage already displayed, so the main thread repeats text and layout work while the preparing animation is playing. Progress reports that change nothing visible should cost next to nothing, and a report that moves the percentage should touch only what differs. What the user sees during a scan, when results arrive and on a later scan must stay the same.

updateRange is the per-report path of a scan. It turns progress and total into an integer percentage and hands it straight to updateSizeText, whatever the value was last time. In scan mode updateSizeText then writes three views: the number into sizeText, a literal "%" into sizeUnitText and R.string.scanning into statusText. The last of these also resolves a string resource on each call. Nothing along the way asks whether the screen already shows exactly this.

The waste follows from the integer division. Suppose the presenter reports once per photo, which is probably how it works, and the library holds 5000 photos. Progress 50 gives 5000 / 5000 = 1, and every report up to 99 also gives 1. Under the present lines each of those fifty reports writes all three texts, and the whole scan makes 15000 setText calls. A TextView does not treat an equal text as a no-op; it rebuilds its state and may ask for a layout or a redraw. All that happens on the main thread, which also has to keep the scan animation moving.

With the percentage on display remembered, the same scan goes differently. Progress 1 gives 0, nothing has been shown yet, and all three texts are written. Progress 2 to 49 also give 0 and return at once. Progress 50 gives 1 and writes only the number. Over the scan that comes to 101 writes of the number, for 0 to 100, plus one each for the percent sign and the status, so 103 instead of 15000. A small scan gains less: with a total of 50 every report moves the percentage by two, and the saving is just the two labels that no longer get rewritten.

I put the early return in updateRange and leave updateSizeText writing the number whenever it is called in scan mode. updateSizeText is public, so a direct call should still put its number on screen. The two fixed labels are a different matter: they only need writing when the header enters scan mode, and updateSizeText is where that transition can be seen. Throttling by time would be the obvious alternative, but it could hold back the last percentage or let the number jump, and it would need a clock and a pending update. Comparing the value drops only reports that would have drawn the same thing.

The remembered value must not outlive what it describes. When updateSizeText shows a total size, it replaces the number, the unit and the status, so at that point no scan percentage is on screen any more and the memory has to be cleared. Without that, a scan that ended on 100 followed by a report of 100 would be skipped, and the header would keep the size text. With it cleared, a report that arrives after the totals writes all three texts, just as it does now.

I also clear it in showStart, beside the line that records scanStartTime. If a scan is started again while an earlier percentage is still displayed, the first report then writes the complete header rather than relying on what the previous scan left behind. That costs at most one full write per scan. I do not write any text in showStart itself, because that would change what the header shows before the first report.

The percentage is still computed before the comparison, so a total of 0 still throws ArithmeticException as the comment there says. The marker for "nothing shown" is -1, which cannot collide with a real value as long as progress is not negative. The one assumption I still have to check is that no other class writes to sizeText, sizeUnitText or statusText directly during a scan, since such a text would now stay until the percentage moves or, in the two labels, until the whole header is next written. The callbacks probably all run on the main thread, because they touch views, so a plain int field is enough.

A test should drive updateRange with a total of 5000 and count writes: progress 50 followed by 51 must leave the texts alone the second time, and progress 100 must change the number to 2 while the unit stays "%". It should then show a total through updateSizeText and call updateRange again with the last progress, expecting the number, the percent sign and the scanning status all back. A final case should call showStart between two reports of equal percentage and expect the second one to write the full header.

@@ -101,6 +101,15 @@
      */
     public long scanStartTime;
     /**
+     * Value of shownScanPercent while the header does not show a scan percentage.
+     */
+    private static final int NO_SCAN_PERCENT = -1;
+    /**
+     * The scan percentage the header shows now. Progress is reported far more often than the whole
+     * percent changes, so updateRange uses this to skip reports that would redraw the same texts.
+     */
+    private int shownScanPercent = NO_SCAN_PERCENT;
+    /**
      * The group last opened in the viewer. getCount returns 0 while this is null, and the other
      * provider methods expect a group to have been set.
      */
@@ -301,14 +310,20 @@
 
     /**
      * In scan mode only progressPercent is shown, as a number with "%". Otherwise only totalSize
-     * is used, split by formatSize into a number and a unit.
+     * is used, split by formatSize into a number and a unit. The "%" and the scanning status stay
+     * the same during a scan, so they are written only when the header enters scan mode.
      */
     public void updateSizeText(int progressPercent, boolean isScan, long totalSize) {
         if (isScan) {
             sizeText.setText(String.valueOf(progressPercent));
-            sizeUnitText.setText("%");
-            statusText.setText(R.string.scanning);
+            if (shownScanPercent == NO_SCAN_PERCENT) {
+                sizeUnitText.setText("%");
+                statusText.setText(R.string.scanning);
+            }
+            shownScanPercent = progressPercent;
         } else {
+            // The total replaces all three texts, so the next scan report must write them again.
+            shownScanPercent = NO_SCAN_PERCENT;
             Pair<String, String> sizeResult = FastScrollerKt.formatSize(totalSize);
             sizeText.setText((CharSequence)sizeResult.first);
             sizeUnitText.setText((CharSequence)sizeResult.second);
@@ -356,6 +371,8 @@
         bottomBar.setVisibility(View.GONE);
         keepBestLayout.setVisibility(View.GONE);
         scanStartTime = SystemClock.elapsedRealtime();
+        // The first report of every scan writes the whole header, whatever was shown before.
+        shownScanPercent = NO_SCAN_PERCENT;
         // The adapter stays in loading mode until showUpdate or showTimeline clears the flag.
         photoAdapter.loading = true;
     }
@@ -365,6 +382,11 @@
         // Integer percent: progress 37 of 150 gives 3700 / 150 = 24. A total of 0 would throw
         // ArithmeticException, so callers must pass a positive total.
         int progressPercent = (100 * progress) / total;
+        // Most reports of a large scan fall on the percent already shown. For example, with a
+        // total of 5000, progress 50 to 99 all give 1, and only the first of them needs drawing.
+        if (progressPercent == shownScanPercent) {
+            return;
+        }
         updateSizeText(progressPercent, true, 0L);
     }
 
